The end-of-visit response gives the visit duration only as three separate strings for hours, minutes and seconds, so every screen that shows or compares a duration has to parse and join them itself, and can disagree over missing parts, bad text or 75 minutes. We want the response to offer the whole duration directly, both as a number of seconds and as h:mm:ss text, with a clear outcome when it is unknown: a distinct value for the number, empty text for the other. It should also be possible to set the duration from one total. The three existing string values must keep working as they do.

The visit duration reaches this class as three strings, stored in mHours, mMinutes and mSecond under the keys visitingHours, visitingMinutes and visitingSeconds. The comment above them says outright that callers combine them, and gives "1", "5" and "30" as an example of 1 h 5 min 30 s. The header comment adds that most values are returned untouched. So the class knows what the three parts mean together, yet offers nothing that treats them as one quantity.

That pushes real decisions onto whoever uses the response. WinProtocol98027 parses into a ResponseData of this type, and SelectEndVist is a protocol class parameterised with it, so the same model comes out of more than one request. Any code behind those that wants a duration probably has to convert the strings, choose what a null means, and pad the digits. Each of those is a chance for two places to show different times for the same visit.

Take the example in the comment. Today "1", "5" and "30" are just three strings, and joining them with colons gives "1:5:30", which is a poor clock reading. Sorting visits by such text is worse. With a combined accessor the same parts give 3930 seconds, and the text form gives "1:05:30".

A second example shows why the text should be derived from the total and not from the parts. Nothing in the class says minutes stay below 60, so "0", "75" and "30" is possible. Joined directly that reads "0:75:30". Summed first, it is 4530 seconds, and splitting that again gives "1:15:30". Working through one total means the number and the text can never contradict each other.

I could change the three fields to numbers and let Gson do the conversion. I rule that out. The accessors are declared with String, so changing the type would break anything that uses them, and a blank or malformed part could then make the parsing of the whole response fail instead of costing only the duration. Keeping the strings and deriving the total on demand leaves parsing exactly as it is.

I also prefer computing on each call to storing a total. The parts have setters, as setSecond shows, so a stored total would go stale unless every setter refreshed it. It would also be an extra field on an object that is mapped by Gson. Three short integer parses are cheap enough that there is nothing to gain from keeping the result.

Missing parts need a rule. If at least one part has a value, I count a null or blank one as zero: null, "5" and null give 300 seconds and "0:05:00". If none has a value, there is no duration at all, and returning zero would claim a visit that lasted no time. In that case getVisitDurationSeconds returns DURATION_UNKNOWN, which is -1 and cannot be mistaken for a real total. Three parts of "0" still give a true zero and the text "0:00:00".

Malformed parts are different from missing ones. If minutes hold "abc" or "-3", something was sent and it cannot be trusted, so treating it as zero would produce a believable but wrong duration. I make any such part turn the whole total into DURATION_UNKNOWN. A decimal such as "30.0" falls into the same group, since each part is read as a whole number. Surrounding spaces are harmless and are trimmed before parsing.

I signal the unknown case with a constant and not an exception. This is a model filled by parsing, and a display getter that throws because of one odd server string would be a harsh surprise. For the text form the natural counterpart is an empty string, which a view can show without any check. Callers that care about the difference between zero and unknown can compare the number with the public constant.

Overflow is worth a moment. I parse each part as an int and do the arithmetic in long. The largest int number of hours times 3600 is still far inside the range of a long, so the sum cannot wrap round into a negative that looks like the unknown marker. A part too large for an int fails to parse and is reported as unknown, which is reasonable for a store visit.

Since the three parts can each be set, I want the total to be settable too. Otherwise code that fills in this object from a measured time has to do the split by hand, which is the same awkwardness in the other direction. Setting 3930 writes "1", "5" and "30", unpadded like the documented example. A negative total, DURATION_UNKNOWN included, clears all three parts, so reading the value back gives DURATION_UNKNOWN again.

The text uses an explicit Locale.US. With the device's default locale, String.format may pick local digits in some languages, and the value would then differ from phone to phone. A fixed h:mm:ss shape is neutral enough for logs and simple labels, and a screen that wants words such as hours and minutes can still build them from the seconds. That brings in one import from the standard library.

Three comments stop being accurate and have to follow. The header should mention the combined total next to the untouched strings. The comment on the duration fields should no longer send callers off to combine the parts. The one on mLeaveTime calls it the only numeric time in the class, which is no longer right once a duration comes back as a long, so it should say that it is the only one sent as a number. The field itself and its default of 0 are untouched.

A test should pin down the ordinary sum of 3930 with "1:05:30", the carry from 75 minutes, one part present with the others null, all parts null or blank, and a malformed or negative part giving DURATION_UNKNOWN and empty text. It should also set a total and read back both the parts and the total, and set a negative one to see the parts cleared. Finally it should parse a small JSON sample and check that the three string getters still return exactly what was sent, because that is what existing users depend on.

@@ -2,9 +2,9 @@
  * Holds the summary of a store visit parsed by Gson on top of BaseListPojo. It carries the start,
  * end and leave times, visit id, completed task count, remaining plans, store image, remark,
  * face-check fields, and the visit duration split into hours, minutes and seconds. Most values
- * arrive as strings and are returned untouched; only leaveTime is a long. Some fields are public
- * with no accessor while others are private with a getter only, so read each one the way it is
- * declared.
+ * arrive as strings and are returned untouched; only leaveTime is parsed as a long. The three
+ * duration parts can also be read, or set, as one total. Some fields are public with no accessor
+ * while others are private with a getter only, so read each one the way it is declared.
  */
 package zct.hsgd.component.protocol.p9xx.model;
 
@@ -13,7 +13,17 @@
 
 import zct.hsgd.component.protocol.huitv.model.BaseListPojo;
 
+import java.util.Locale;
+
 public class M98027Response extends BaseListPojo{
+
+    /**
+     * Returned by getVisitDurationSeconds when the duration parts give no usable total.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Expose
     @SerializedName("endTime")
@@ -48,7 +58,7 @@
     private String mStartTime;
 
     /**
-     * The only numeric time in this class. Its unit is whatever the server sends, and it defaults
+     * The only time sent as a number. Its unit is whatever the server sends, and it defaults
      * to 0 when the key is absent.
      */
     @Expose
@@ -65,7 +75,8 @@
 
     /**
      * Visit duration arrives as three separate strings under visitingHours, visitingMinutes and
-     * visitingSeconds. Callers combine them, for example "1", "5" and "30" for 1 h 5 min 30 s.
+     * visitingSeconds, for example "1", "5" and "30" for 1 h 5 min 30 s. Parsing keeps them as
+     * sent; getVisitDurationSeconds and getVisitDurationText combine them.
      */
     @Expose
     @SerializedName("visitingHours")
@@ -108,6 +119,53 @@
         this.mSecond = second;
     }
 
+    /**
+     * Adds the three duration parts up to whole seconds. A part that is missing or blank counts as
+     * 0 as long as another part has a value. The result is DURATION_UNKNOWN when no part has a
+     * value, or when any part is not a whole number of 0 or more.
+     */
+    public long getVisitDurationSeconds() {
+        if (isBlankPart(mHours) && isBlankPart(mMinutes) && isBlankPart(mSecond)) {
+            return DURATION_UNKNOWN;
+        }
+        long hours = parseDurationPart(mHours);
+        long minutes = parseDurationPart(mMinutes);
+        long seconds = parseDurationPart(mSecond);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Replaces all three duration parts with the split of one total, so 3930 is stored as "1", "5"
+     * and "30". A negative total, such as DURATION_UNKNOWN, clears the parts.
+     */
+    public void setVisitDurationSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            this.mHours = null;
+            this.mMinutes = null;
+            this.mSecond = null;
+            return;
+        }
+        this.mHours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+        this.mMinutes = String.valueOf(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.mSecond = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The total as text in the form h:mm:ss, for example "1:05:30". Minutes and seconds of 60 or
+     * more are carried over. The text is empty when the total is DURATION_UNKNOWN.
+     */
+    public String getVisitDurationText() {
+        long total = getVisitDurationSeconds();
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", total / SECONDS_PER_HOUR,
+                total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
     public String getTotalCompletedTask() {
         return mTotalCompletedTask;
     }
@@ -151,4 +209,24 @@
     public String getEndTime() {
         return mEndTime;
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Reads one duration part: 0 when it is missing or blank, DURATION_UNKNOWN when it is negative
+     * or not a whole number.
+     */
+    private static long parseDurationPart(String part) {
+        if (isBlankPart(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? DURATION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
